When a key is dropped from the active set while it is still retained, its callbacks are skipped and nothing records that this happened. Callers should be able to optionally supply a set that collects such keys, so they can finish the cleanup later. Existing construction and callback behaviour must stay unchanged.

In dispose, one condition carries two decisions: whether activeKeys.remove(key) actually removed something, and whether retainedKeys holds the key. When the removal succeeds but the key is retained, the whole condition is false, so the result is the same as if nothing had been removed. The key has left activeKeys, the callbacks have not run, and disposing again cannot make up for it, because a second remove returns false unless something puts the key back. An owner that later stops retaining the key has no direct way to learn that its callbacks are still owed.

I want the object to write such keys into a set the owner passes in, called withheldKeys. Running the callbacks anyway would defeat the retention check, and leaving the key in activeKeys would change what that set means today. A set matches how activeKeys and retainedKeys are already handed over, and it lets several disposables share one collection. The five-argument constructor stays and passes null, which means no recording, so existing construction keeps working.

Take key "a" with activeKeys {a}, retainedKeys {a} and no observer for "a". Today activeKeys becomes empty, the condition is false, and no trace is left. With the new set supplied, activeKeys still becomes empty and the callbacks still stay silent, but withheldKeys ends up as {a}. With retainedKeys empty instead, the callbacks receive "a" as they do now and withheldKeys is untouched. If "a" is still observed, remove is never called and nothing is recorded.

Splitting the condition has to keep its short-circuiting: retainedKeys is consulted only after a successful removal, and only once. This class only ever adds to withheldKeys, so clearing an entry, including when a key becomes active again, is up to the owner. Tests should pin down the retained, unretained and still-observed cases, a second dispose that records nothing new, and the five-argument constructor with a retained key, which must finish without an exception.

@@ -21,13 +21,21 @@
     public final Set retainedKeys;
     public final MutableHolder observers;
     public final MutableHolder callbacks;
+    // Collects keys that were removed while retained, so their callbacks are still owed; null when
+    // the owner does not track them. Entries are only added here, never cleared.
+    public final Set withheldKeys;
 
     public KeyDisposable(Object key, Set activeKeys, Set retainedKeys, MutableHolder observers, MutableHolder callbacks) {
+        this(key, activeKeys, retainedKeys, observers, callbacks, null);
+    }
+
+    public KeyDisposable(Object key, Set activeKeys, Set retainedKeys, MutableHolder observers, MutableHolder callbacks, Set withheldKeys) {
         this.key = key;
         this.activeKeys = activeKeys;
         this.retainedKeys = retainedKeys;
         this.observers = observers;
         this.callbacks = callbacks;
+        this.withheldKeys = withheldKeys;
     }
 
     @Override
@@ -57,8 +65,13 @@
         Object key = this.key;
         // activeKeys.remove runs only when the key is unobserved, and its true result gates the
         // callbacks; a key in retainedKeys is still removed from activeKeys but triggers no
-        // callbacks.
-        if ((!observedKeys.contains(key) ? activeKeys.remove(key) : noRemoval) && !retainedKeys.contains(key)) {
+        // callbacks, and is noted in withheldKeys when that set was supplied.
+        boolean removed = !observedKeys.contains(key) ? activeKeys.remove(key) : noRemoval;
+        boolean withheld = removed && retainedKeys.contains(key);
+        if (withheld && withheldKeys != null) {
+            withheldKeys.add(key);
+        }
+        if (removed && !withheld) {
             List callbackList = (List) callbacks.getValue();
             if (callbackList instanceof RandomAccess) {
                 // Walks from the last callback down to index 0; an empty list starts at -1 and
